Changing a task's end time from the list always means going through a date picker and then a time picker, even when a teacher only wants to give the class a little longer.

Both ways of changing the end time, tapping it in the row and using the operate menu, should first offer to postpone by 1, 3 or 7 days at the same time of day, each choice showing the resulting end time. If the end time has already passed, count from today so the result is never in the past. The existing pickers must stay available as the last choice, sending what they send today.

Today both routes to a new end time do the same thing. The row's end time listener calls modifyEndTime(info), and so does the operate popup's branch for R.string.modify_end_time. That method opens a date dialog, then a time dialog, and only then posts to /Task/ModifyEndTime. For an arbitrary date that is right, but it is a lot of handling for the common case of giving people another day.

The cause is that the request sits inside the time picker's onTimeSet callback. The string is built there from the picker's arguments, the RequestParams are filled there, and the handler that updates the task lives there too. Nothing else can send a new end time without going through two dialogs. So the first thing I need is to separate sending an end time from picking one.

I move the post into submitEndTime, which takes the task and the finished string, and the string building into formatEndDate. The picker callback then shrinks to one call. The path, the two parameter names, the parsing of the response and the success handling move over as they stand, so a date chosen through the pickers still produces exactly the request it produces now.

On top of that I add chooseEndTime, a popup in the same XUISimplePopup style the operate menu uses. It lists the postponed end times first and ends with the existing R.string.modify_end_time title, which leads to the pickers. Reusing that string for the last item means no new resource is needed for it. The postpone titles are literal text, in the way the file already treats some of its row text.

I consider putting the shortcuts directly into the operate popup instead. That would add three more items to a menu that already carries four, and the tap on the end time itself would still go straight to the dialogs. Since both routes share one method today, I want them to keep sharing one behaviour. The cost is one extra tap for somebody who wants the pickers, which seems a fair price for skipping two dialogs in the other cases.

Each postpone title carries the resulting end time, formatted through StringUtil.dateToString. Without it, a person has to work out what three days later means, and the choice is sent at once with no confirmation. Showing the outcome in the item makes the tap an informed one. The title and the string to send are computed together before the popup appears, so a popup left open across midnight still sends the date it displays.

An end time that has already passed needs care. Suppose a task ended on 1 March 2024 at 21:30 and it is now 10 March at 08:15. Simply adding one day gives 2 March, which is still over and useless. I therefore move an expired end time to today's date first, keeping the hour and minute, and then add the days, which gives 11 March at 21:30. As every offset is at least one day, the result always lies after the moment of calculation.

I could count from the current instant for expired tasks, but that would produce end times such as 08:15 that nobody chose. Keeping the time of day respects the original intent of a deadline in the evening, and it makes the rule the same for running and expired tasks: only the date moves.

For a task that is still running, take an end time of 5 March 2024 at 21:30 while today is 4 March. Under the present code the tap opens the date dialog on 5 March; the person selects the 6th, confirms, then confirms 21:30, and "2024-3-6 21:30:00" goes out. With the new popup, choosing one day sends the same "2024-3-6 21:30:00" directly.

That equality is deliberate. The present string is not zero-padded, so 9:07 goes out as "9:7:00", and I have no reason to make the server deal with a second shape. Calendar.MONTH is 0-based just like the picker's monthOfYear, so both sources can feed formatEndDate and share its plus one. Seconds are always written as 00 there, so I also clear them on the postponed calendar, which keeps the displayed value and the sent value in agreement.

Using Calendar for the arithmetic also settles the month boundaries. An end time of 29 March postponed by three days becomes 1 April, and by seven days 5 April. Adding a fixed count of milliseconds would land on the same dates in most zones but could shift the hour across a daylight saving change, whereas adding calendar days keeps the wall clock time. The calendar works on its own copy of the value, so the task is untouched until the server accepts the new end time.

The operate route shows a second popup from within the first one's item click, anchored to the view that was tapped. That is why the listener's view parameter becomes final, since the inner callback now captures it. The two popups are separate instances, so closing the first should probably not affect the second, but that is worth checking on a device. Items are matched by title, as the operate popup does, and the titles stay distinct because their day counts differ.

The opening comment says the operate popup leads to modifyEndTime and that each action posts the task id. With the chooser in between, that sentence needs to mention the new step, otherwise it misdescribes the flow. The description of modifyEndTime itself remains correct, because it still chains the two dialogs and still sends only once both values are set.

A test should pin down the date rule first: a running task moves from its own date, an expired one from today, and the hour and minute survive in both cases. It should also check a month rollover and the unpadded string for a single-digit minute. At the interface level, I would check that both the row's end time and the operate entry open the same choices, and that the last one still reaches the date dialog.

@@ -2,7 +2,8 @@
  * Shows a list of Task rows and attaches per-row actions that open task screens or call the
  * server. getView reuses a row view through the ViewHolder kept in its tag, fills the row's texts
  * from the Task at that position, and installs click listeners that capture that Task. The operate
- * popup leads to copy, cancel or modifyEndTime. Each of these posts the task id through
+ * popup leads to copy, cancel or chooseEndTime, which offers postponed end times and, as its last
+ * item, the pickers of modifyEndTime. Each of these finally posts the task id through
  * AppHttpClient and, on success, opens the editor, changes the shared list or updates the task's
  * end time.
  */
@@ -50,6 +51,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
  * context and list.
  */
 public class TaskListAdapter extends BaseListAdapter<Task> {
+
+	/**
+	 * Numbers of days by which chooseEndTime offers to postpone a task, in display order. They
+	 * must be positive and distinct.
+	 */
+	private static final int[] POSTPONE_DAYS = {1, 3, 7};
 
 	public TaskListAdapter(Context context, List<Task> list) {
 		super(context, list);
@@ -121,7 +129,7 @@
 
 		holder.llOperate.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 				// Items are matched by their displayed title, not by position, so the four titles
 				// must stay distinct strings.
 				new XUISimplePopup(mContext, new String[] {mContext.getString(R.string.detail), mContext.getString(R.string.copy), mContext.getString(R.string.cancel_public), mContext.getString(R.string.modify_end_time) }).create(new XUISimplePopup.OnPopupItemClickListener() {
@@ -145,7 +153,7 @@
 								}
 							});
 						} else if (item.getTitle().equals(mContext.getString(R.string.modify_end_time))) {
-							modifyEndTime(info);
+							chooseEndTime(info, v);
 						} else if (item.getTitle().equals(mContext.getString(R.string.detail))) {
 							TaskDetailActivity.actionStart(mContext, info);
 						}
@@ -197,7 +205,7 @@
 		holder.endTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				modifyEndTime(info);
+				chooseEndTime(info, v);
 			}
 		});
 
@@ -297,6 +305,92 @@
 	}
 
 	/**
+	 * Shows a popup with one postponed end time for each entry of POSTPONE_DAYS. The last item
+	 * opens the pickers of modifyEndTime for any other value.
+	 */
+	private void chooseEndTime(final Task info, View anchor) {
+		// Both lists are filled before the popup opens, so the end time sent is always the one
+		// shown in the title at the same index.
+		final List<String> titles = new ArrayList<String>();
+		final List<String> endDates = new ArrayList<String>();
+		for (int days : POSTPONE_DAYS) {
+			Calendar postponed = postponeEndTime(info, days);
+			titles.add("延后" + days + "天：" + StringUtil.dateToString(postponed.getTime()));
+			endDates.add(formatEndDate(postponed.get(Calendar.YEAR), postponed.get(Calendar.MONTH), postponed.get(Calendar.DAY_OF_MONTH),
+					postponed.get(Calendar.HOUR_OF_DAY), postponed.get(Calendar.MINUTE)));
+		}
+		titles.add(mContext.getString(R.string.modify_end_time));
+
+		new XUISimplePopup(mContext, titles.toArray(new String[titles.size()])).create(new XUISimplePopup.OnPopupItemClickListener() {
+			@Override
+			public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+				if (item.getTitle().equals(mContext.getString(R.string.modify_end_time))) {
+					modifyEndTime(info);
+					return;
+				}
+				for (int i = 0; i < endDates.size(); i++) {
+					if (item.getTitle().equals(titles.get(i))) {
+						submitEndTime(info, endDates.get(i));
+						return;
+					}
+				}
+			}
+		}).setHasDivider(true).show(anchor);
+	}
+
+	/**
+	 * Returns the task's end time moved by the given number of days, at the same hour and minute.
+	 * The task itself is not changed.
+	 */
+	private Calendar postponeEndTime(Task info, int days) {
+		Calendar now = Calendar.getInstance();
+		Calendar endTime = Calendar.getInstance();
+		endTime.setTime(info.getEndTime());
+		// An end time that has passed is counted from today; otherwise a task that ended a week
+		// ago would still be over after being postponed by one day.
+		if (endTime.before(now)) {
+			endTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		}
+		// formatEndDate always writes 00 seconds, so the displayed value drops them as well.
+		endTime.set(Calendar.SECOND, 0);
+		endTime.add(Calendar.DAY_OF_MONTH, days);
+		return endTime;
+	}
+
+	/**
+	 * Builds the end time string sent to the server. monthOfYear is 0-based, hence the +1, and
+	 * fields are not zero-padded. For example, year Y, monthOfYear 2, day 5 at 9:07 gives
+	 * "Y-3-5 9:7:00".
+	 */
+	private String formatEndDate(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
+	}
+
+	/**
+	 * Posts the id and the new end time, as built by formatEndDate, to /Task/ModifyEndTime.
+	 */
+	private void submitEndTime(final Task info, final String newEndDate) {
+		RequestParams params = new RequestParams();
+		params.put("id", info.getId());
+		params.put("endTime", newEndDate);
+		AppHttpClient.getHttpClient(mContext).post("/Task/ModifyEndTime", params, new HttpBaseHandler<String>(mContext) {
+			@Override
+			public BaseResult<String> getBaseResult(String jsonStr) {
+				return JSON.parseObject(jsonStr, new TypeReference<BaseResult<String>>() {
+				});
+			}
+
+			@Override
+			public void onSuccess(String result, Header[] headers) {
+				// The local end time changes only after the server accepts the new value. The same
+				// string is parsed back with this pattern, and the list is then redrawn.
+				info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
+				TaskListAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Chains two dialogs. The date picker opens at the task's current end date, using getYear plus
 	 * 1900 because Date counts years from 1900, and getMonth, which is already 0-based as the
 	 * picker expects. Choosing a date opens a 24-hour time picker at the current hour and minute.
@@ -310,30 +404,7 @@
 				new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// The picker's month is 0-based, hence the +1, and fields are not
-						// zero-padded. For example, year Y, monthOfYear 2, day 5 at 9:07 gives
-						// "Y-3-5 9:7:00".
-						final String newEndDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minute + ":00";
-						RequestParams params = new RequestParams();
-						params.put("id", info.getId());
-						params.put("endTime", newEndDate);
-						AppHttpClient.getHttpClient(mContext).post("/Task/ModifyEndTime", params, new HttpBaseHandler<String>(mContext) {
-							@Override
-							public BaseResult<String> getBaseResult(String jsonStr) {
-								return JSON.parseObject(jsonStr, new TypeReference<BaseResult<String>>() {
-								});
-							}
-
-							@Override
-							public void onSuccess(String result, Header[] headers) {
-								// The local end time changes only after the server accepts the new
-								// value. The same string is parsed back with this pattern, and the
-								// list is then redrawn.
-								info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
-								TaskListAdapter.this.notifyDataSetChanged();
-							}
-						});
-
+						submitEndTime(info, formatEndDate(year, monthOfYear, dayOfMonth, hourOfDay, minute));
 					}
 				}, info.getEndTime().getHours(), info.getEndTime().getMinutes(), true).show();
 			}
